When the head track of a bridge is closed or another track is pushed over it, the Android listener is not told about the focus of the stream that takes over. Events for covered tracks, and for the base stream while tracks are attached, are dropped. So the listener, `getLastNotifiedState()` and `hasFocus()` keep describing a stream that is gone or no longer active. After a head change, the bridge should report the last known focus of the newly active stream, so the app and WLAndroidAudioManager see the right focus without waiting for a fresh event.

The bridge forwards a focus event only when it belongs to the active stream. That is the head of `streams`, or `baseStream` when no track is attached. The test in `dispatchFocusChange` is `topStream == wlAudioStream || (topStream == null && wlAudioStream == baseStream)`. Any other event is thrown away. Nothing about it is kept in `lastNotifiedState`, `focusState` or anywhere else.

That filter is right for what the listener should hear at any one moment. It breaks when the head changes. `removeStream`, reached through `handleStreamClosed` and from WLAudioTrack, only calls `streams.remove(stream)`. `moveStreamToTop` only removes and pushes. Neither one tells the listener anything. After the head track closes, `lastNotifiedState` and `focusState` still hold the closed track's last state, and the listener believes it too. The comment on `handleStreamClosed` says that later events for the next stream down are forwarded. That is true, but until such an event arrives the bridge describes the wrong stream.

This matters beyond the app's listener. WLAndroidAudioManager reads `getLastNotifiedState() > 0` to decide whether a repeat request is already granted. WLAudioTrack checks `hasFocus()` to decide whether to ask for focus at all. Both read stale data after a head change.

Take an example. Track B was the head and received AF_Gain_Exclusive, so the listener got AUDIOFOCUS_GAIN (1). Track A is then pushed on top. A receives AF_Loss_Transient, so the listener gets AUDIOFOCUS_LOSS_TRANSIENT (-2), `lastNotifiedState` is -2 and `focusState` is AF_Loss_Transient. Now A is closed. Today nothing more happens: the listener stays at -2 and `hasFocus()` returns false, although B still holds its gain. Under the new behaviour B's remembered AF_Gain_Exclusive is replayed. The listener receives 1, `lastNotifiedState` becomes 1, `focusState` becomes AF_Gain_Exclusive, and the bridge makes itself current in WLAndroidAudioManager, as any live gain does.

The fix needs two things: the bridge must remember states it does not forward, and it must replay one when the active stream changes. I keep a map from stream to its last EAudioFocusState. `dispatchFocusChange` still runs on every bridge for every event. It now records the state first, but only when the stream is this bridge's `baseStream` or one of its attached tracks. That keeps the map from filling with other bridges' streams. A null stream is never recorded. A plain HashMap is enough, since the list already relies on `equals` in `remove` and `contains`.

One option would be a second copy of the Android mapping for replay. I don't want that: the switch, the duplicate check against `lastNotifiedState`, the gain-makes-current side effect and the log line would drift apart. Instead I move the existing body of `dispatchFocusChange` unchanged into a private method that takes the stream and the state. That method keeps the active-stream test, now written as a comparison with a helper that returns the head or, failing that, `baseStream`. The helper gives the same answer as the old two-part condition in every case except a null stream arriving while no track is attached and `baseStream` is set, which the old test forwarded and the new one does not. `dispatchFocusChange` then records the state and delegates. A replay goes through exactly the same path, so a replayed state behaves like a live event, deduplication included.

Replay is triggered by comparing the active stream before and after the list changes. `moveStreamToTop` and `removeStream` capture it first, change the list, and then call the replay helper. The helper does nothing if the active stream is null or unchanged. Removing a track that is not the head, or re-pushing the current head, therefore stays silent, as today. If the new active stream has no remembered state, nothing is sent and only an info line is logged. That is the usual case for a freshly played track, because its stream probably isn't in the list yet when its first events arrive. The old head's state then stays in place until the new track's own events or the `requestFocus` that WLAudioTrack triggers arrive. That is the present behaviour, and I'd rather not invent a state.

Removal also forgets the stream's remembered state. `removeStream` drops the entry whether or not the stream was in the list. That also covers a closed base stream reaching `handleStreamClosed`. Its entry is useless after close, and dropping it does not change the list, so no replay follows. `setBaseStream` drops the old base's entry when a different stream replaces it. `clearBaseStream` drops the entry before nulling the field. `release` clears the whole map in its `finally`, after `baseStream` is nulled. Any events fired while tracks abandon focus or the base stream closes are discarded with it.

I decided not to replay when `setBaseStream` installs a new base stream. The new stream cannot have a remembered state yet, because any events it fired during `startAudioStream` arrived before it was the base and so were not recorded. A replay there would always be a no-op.

Deduplication still applies to replays. If B's remembered state maps to the same Android value already in `lastNotifiedState`, the listener is not called. `focusState` is still updated to B's EAudioFocusState. For example, the head had AF_Loss, the remembered state below is AF_Loss_MayDuck, and both map to AUDIOFOCUS_LOSS (-1). The listener hears nothing, `lastNotifiedState` stays -1, and `focusState` becomes AF_Loss_MayDuck. So `requestFocus` still takes its loss branch through the base stream.

Callers will notice the new `onAudioFocusChange` calls on head changes. WLAudioTrack's `removeStream` when a track ends, and its `moveStreamToTop` when a covered track plays again, can now reach the listener and, for gains, call `setCurrentBridge`. A track that was covered, received events while covered, and is played again now has its latest remembered state replayed, which is the point. Reentrancy into WLAndroidAudioManager through `setCurrentBridge` during `handleStreamClosed` probably matches what a live gain event already does from that callback, but it should be checked.

`requestFocus`, `hasFocus`, the getters and the mapping itself stay as they are. The comments on `dispatchFocusChange`, `moveStreamToTop`, `handleStreamClosed` and `removeStream` need updating to describe the recording and the replay. The inline example inside the forwarding method should say that events for covered streams are remembered rather than simply ignored.

A test should use a recording listener. Attach B, dispatch AF_Gain_Exclusive for B, push A, dispatch AF_Loss_Transient for A, then call `removeStream(A)`. The expected listener sequence is 1, -2, 1, and `hasFocus()` should be true at the end. A second case should dispatch an event for B while A is the head and check that the listener is silent until A is removed. A third case should check that `removeStream` of a non-head track, or `moveStreamToTop` of the current head, produces no call. A fourth should check that pushing a track with no remembered state leaves `getLastNotifiedState()` untouched, and that `release` leaves nothing to replay.

@@ -18,6 +18,7 @@
 import com.solrelio.wlmediamanager.WLAudioStream;
 import com.solrelio.wrapped.mcs.logger.MCSLogger;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 class WLAudioFocusNotificationBridge
@@ -60,6 +61,14 @@
      * Track streams with the active one at the head, kept by moveStreamToTop and removeStream.
      */
     private LinkedList streams = new LinkedList();
+    
+    /**
+     * The last focus state reported for each stream this bridge owns, the base stream and every
+     * attached track, including events that were not forwarded because the stream was covered.
+     * Replayed to the listener when the head changes and uncovers a stream with a known state.
+     */
+    private HashMap<WLAudioStream, EAudioFocusState> streamStates =
+            new HashMap<WLAudioStream, EAudioFocusState>();
     
     WLAudioFocusNotificationBridge (  IWLAudioStreamNotification notification, 
                                       AudioManager.OnAudioFocusChangeListener listener, 
@@ -139,16 +148,20 @@
             MCSLogger.logError("WLAudioFocusNotificationBridge", "abandonAudioFocus", e);
         } finally {
             baseStream = null;
+            streamStates.clear();
         }
     }
     
     /**
      * Removing first keeps each stream in the list once, and pushing places it at the head, where
-     * dispatchFocusChange and requestFocus look.
+     * dispatchFocusChange and requestFocus look. If this changes the head and a state is
+     * remembered for the new head, that state is replayed to the listener.
      */
     void moveStreamToTop(WLAudioStream stream) {
+        WLAudioStream previousActive = getActiveStream();
         streams.remove(stream);
         streams.push(stream);
+        replayActiveState(previousActive);
     }
     
     public int getFocusType() {
@@ -192,15 +205,30 @@
     } 
     
     /**
-     * Called on every bridge for every focus event, so it filters. Gain states also make this
-     * bridge current in WLAndroidAudioManager, so that tracks started afterwards attach here.
+     * Called on every bridge for every focus event, so it filters. The state of every stream this
+     * bridge owns is remembered, but only the active stream's events reach the listener. Gain
+     * states also make this bridge current in WLAndroidAudioManager, so that tracks started
+     * afterwards attach here.
      */
     public void dispatchFocusChange(WLAudioStream wlAudioStream, EAudioFocusState eAudioFocusState) {
-        WLAudioStream topStream = (WLAudioStream)streams.peek();
+        if (wlAudioStream != null
+                && (wlAudioStream == baseStream || streams.contains(wlAudioStream))) {
+            streamStates.put(wlAudioStream, eAudioFocusState);
+        }
+        
+        forwardIfActive(wlAudioStream, eAudioFocusState);
+    }
+    
+    /**
+     * Maps the state to an Android focus value and hands it to the listener when wlAudioStream is
+     * the active stream. Used for live events and for replayed states alike.
+     */
+    private void forwardIfActive(WLAudioStream wlAudioStream, EAudioFocusState eAudioFocusState) {
+        WLAudioStream activeStream = getActiveStream();
         
         // Example: with tracks A (at the head) and B attached, an event for B or for the base
-        // stream is ignored; with no track attached, only base stream events pass.
-        if (topStream == wlAudioStream || (topStream == null && wlAudioStream == baseStream)) {
+        // stream is only remembered; with no track attached, only base stream events pass.
+        if (activeStream == wlAudioStream) {
             // 0 is kept for states the switch does not map.
             int androidFocus = 0;
             boolean ignoredStateChange;
@@ -264,8 +292,40 @@
     }
     
     /**
-     * Any bridge may receive this. Once the head is removed, focus events for the next stream
-     * down, or for the base stream, are forwarded.
+     * The stream whose focus events reach the listener: the head track, or the base stream when
+     * no track is attached.
+     */
+    private WLAudioStream getActiveStream() {
+        WLAudioStream topStream = (WLAudioStream)streams.peek();
+        return topStream != null ? topStream : baseStream;
+    }
+    
+    /**
+     * Called after the head may have changed. When the active stream now differs from
+     * previousActive and a state is remembered for it, that state goes through the same mapping
+     * and duplicate check as a live event, so the listener, lastNotifiedState and focusState
+     * describe the stream that is now active.
+     */
+    private void replayActiveState(WLAudioStream previousActive) {
+        WLAudioStream activeStream = getActiveStream();
+        if (activeStream == null || activeStream == previousActive) {
+            return;
+        }
+        
+        EAudioFocusState remembered = streamStates.get(activeStream);
+        if (remembered == null) {
+            MCSLogger.logInfo("WLAudioFocusNotificationBridge", "active stream changed, no focus state known yet");
+            return;
+        }
+        
+        MCSLogger.logInfo("WLAudioFocusNotificationBridge", "active stream changed, replaying focus state=" + remembered);
+        forwardIfActive(activeStream, remembered);
+    }
+    
+    /**
+     * Any bridge may receive this. Once the head is removed, the remembered state of the next
+     * stream down, or of the base stream, is replayed to the listener, and its later focus events
+     * are forwarded.
      */
     public void handleStreamClosed(int id, WLAudioStream context, int sessionType) {
         MCSLogger.logInfo("WLAudioFocusNotificationBridge", "onAudioStreamClosed id=" + id);
@@ -276,6 +336,9 @@
     }
     
     void setBaseStream(WLAudioStream stream) {
+        if (baseStream != null && baseStream != stream) {
+            streamStates.remove(baseStream);
+        }
         baseStream = stream;
     }
         
@@ -284,14 +347,23 @@
      * forgets.
      */
     void clearBaseStream() {
+        if (baseStream != null) {
+            streamStates.remove(baseStream);
+        }
         baseStream = null;
     }
         
     /**
-     * Does nothing when the stream is not in the list.
+     * Leaves the list alone when the stream is not in it. Forgets the remembered state of the
+     * stream, and when it was the head, replays the remembered state of the stream now active.
      */
     void removeStream(WLAudioStream stream) {
-        streams.remove(stream);
+        WLAudioStream previousActive = getActiveStream();
+        boolean removed = streams.remove(stream);
+        streamStates.remove(stream);
+        if (removed) {
+            replayActiveState(previousActive);
+        }
     }
     
     /**
